Long text on the share picture runs off the right side. A long product title, description, caption or link is drawn on past the picture's edge, so its end is lost and nothing shows that anything is missing. Every text line should stay inside the picture with the same margin on the right as on the left, and a line too long for that space should visibly end in an ellipsis. Lines that now only reach into the right margin are shortened too. Text that fits, and the positions, sizes and colours of the lines, should stay as they are.

The four text lines, title, description, caption and webpageUrl, each go straight to canvas.drawText at x = 30 with whatever string they get. That call neither wraps nor measures, and the existing comment admits as much: long text is cut at the right edge. The bitmap is 750 wide, so anything wider than 720 simply continues outside it. The reader of the picture gets a line that stops at the border, sometimes in the middle of a glyph, and cannot tell whether that is the whole text.

A concrete case is a title of 30 Chinese characters. At text size 36 each full-width character advances about 36 pixels, so the line is roughly 1080 wide and ends near x = 1110. About 20 characters land on the picture and the other 10 vanish, with the last visible one touching the border. With a usable width of 690, which is 750 minus 30 on both sides, the same title becomes 18 characters followed by an ellipsis. A title of 10 characters is about 360 wide and is drawn exactly as before.

Wrapping onto a second line is the obvious alternative, but the layout does not have room for it. The baselines are fixed at 820, 880, 950 and 1010. A second title line at size 36 would need a baseline around 862, and the 28 pixel description begins just above that, so the two would collide. Making room means turning the fixed offsets into a running position, which moves every later line and changes pictures that look fine today. Shrinking the text until it fits avoids that, but a long link would become unreadable. Shortening with an ellipsis keeps the layout and is honest about what is missing.

The platform already does this in TextUtils.ellipsize, which measures the string with the paint that will draw it. It wants a TextPaint, a subclass of Paint, so I only need to change the type of the local paint; the anti-alias flag, colours and sizes are set as now. Writing my own loop around Paint.breakText would mean reserving space for the ellipsis by hand and gains nothing. A single small helper that shortens and then draws keeps the four lines from drifting apart, and the left margin gets a name because the width is now derived from it.

The order of calls matters: the measurement depends on the paint's text size at that moment. The title has to be fitted at 36, the description and caption at 28, and the link at 22. Since the existing code already sets the size before each draw, measuring inside the helper at draw time picks up the right value. The caption still deliberately inherits 28 from the description, so its comment stays true.

There is one visible difference for text that is not cut today. A line between 690 and 720 pixels wide currently fits the picture while eating into the right margin. A 20 character title is about 720 wide and just reaches the border; it will now be shortened, whereas 19 characters, about 684, still pass untouched. I accept that, because a margin on one side only is part of the same flaw, and allowing the full 720 would put the ellipsis right against the border.

Callers are not affected in how they use the class. GoodsDetailActivity, WebViewActivity and OnlineOrderNewFragment construct the task with a context, the JSON and a listener, and that stays the same. GenerateShareEarnImageTask overrides caption, whose signature I leave alone; its text goes through the same fitting, so an overlong caption there gains the ellipsis as well. I mention this in the comment on caption, since an author of an override should know the end of the string may be dropped.

A test should run on a device or with real text measurement, because stubbed graphics classes would prove nothing. It should draw a very long title, description, caption and link and check that the strip from x = 720 to 750 below the square is still white, allowing a pixel or so for glyph overhang. A second case with short strings should match a picture drawn with plain drawText at the same baselines.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that parses the share JSON in doInBackground and draws a 750x1100 white picture. The
  * thumbData image is scaled into the top 750x750 square, with title, description, caption(json)
- * and webpageUrl drawn as text lines below it. Subclasses change only the caption line by
+ * and webpageUrl drawn as text lines below it. Each of them is a single line, shortened with an
+ * ellipsis when it is wider than the space between the margins. Subclasses change only the caption line by
  * overriding caption. Any exception while parsing or drawing makes the result null, and
  * onPostExecute passes the result, null or not, to the listener on the main thread.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
      */
     private static final int WIDTH = 750;
     private static final int HEIGHT = 1100;
+
+    /**
+     * The text lines keep the same margin on the right as on the left.
+     */
+    private static final int TEXT_LEFT = 30;
+    private static final int TEXT_WIDTH = WIDTH - 2 * TEXT_LEFT;
 
     private final String shareJson;
     private final GenerateImageListener listener;
@@ -60,21 +69,21 @@
                 // aspect ratio.
                 canvas.drawBitmap(thumb, null, new Rect(0, 0, WIDTH, WIDTH), null);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextSize(36);
-            // Baselines are fixed offsets below the square: 820, 880, 950 and 1010. drawText does
-            // not wrap, so long text is cut at the right edge.
-            canvas.drawText(JsonUtil.getString(json, "title"), 30, WIDTH + 70, paint);
+            // Baselines are fixed offsets below the square: 820, 880, 950 and 1010. That leaves no
+            // room for wrapping, so drawLine shortens long text instead.
+            drawLine(canvas, JsonUtil.getString(json, "title"), WIDTH + 70, paint);
             paint.setColor(Color.DKGRAY);
             paint.setTextSize(28);
-            canvas.drawText(JsonUtil.getString(json, "description"), 30, WIDTH + 130, paint);
+            drawLine(canvas, JsonUtil.getString(json, "description"), WIDTH + 130, paint);
             paint.setColor(Color.RED);
             // The caption keeps the 28 px size set for the description and is drawn only in red.
-            canvas.drawText(caption(json), 30, WIDTH + 200, paint);
+            drawLine(canvas, caption(json), WIDTH + 200, paint);
             paint.setColor(Color.GRAY);
             paint.setTextSize(22);
-            canvas.drawText(JsonUtil.getString(json, "webpageUrl"), 30, WIDTH + 260, paint);
+            drawLine(canvas, JsonUtil.getString(json, "webpageUrl"), WIDTH + 260, paint);
             return image;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +91,17 @@
         }
     }
 
-    /** The line under the description. */
+    /**
+     * Draws one line of text from the left margin at baseline y. Text wider than TEXT_WIDTH loses
+     * its end and gets an ellipsis. The width is measured with the paint as it is now, so the text
+     * size must be set before the call.
+     */
+    private static void drawLine(Canvas canvas, String text, int y, TextPaint paint) {
+        CharSequence line = TextUtils.ellipsize(text, paint, TEXT_WIDTH, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), TEXT_LEFT, y, paint);
+    }
+
+    /** The line under the description; its end is dropped when it is too wide for the picture. */
     protected String caption(JSONObject json) {
         return "长按识别查看详情";
     }
